When a test waits for a snackbar message that never comes, the failure reads only "timed out". That says nothing about which message was expected or what the screen showed instead, such as a different error or a reworded text. Tests that check the sign-up and earnings screens then have to be rerun under a debugger to learn what went wrong. The helper should offer a way to wait for a given snackbar message whose failure names the expected text and lists every snackbar message on screen at that moment. Existing waits must keep failing exactly as they do today.

Today `await` runs a loop of up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After the loop it asserts the condition with the fixed message "timed out". `snackbarShows` walks the view tree from the given view. It returns true at the first view whose id is `R.id.snackbar_text` and whose text equals the message, so the caller learns only yes or no. The sign-up and earnings tests combine the two as `Backend.await(() -> Backend.snackbarShows(decorView, message))`. When that wait fails, neither the expected message nor what was actually showing reaches the report.

The cause is that `await` only receives an opaque `BooleanSupplier`. It has nothing it could put in a message. Passing a description string into `await` would cover the expected text, but it still could not say what was on screen. That needs a helper that knows the condition is about snackbars. So I want a snackbar-specific wait that, on timeout, collects every `snackbar_text` view's text and puts both sides into the failure.

To keep the looping in one place, I move the loop out of `await` into a private `poll`. It runs the same 500 rounds of idle-and-sleep and then returns the final value of the condition. `await` becomes `assertTrue("timed out", poll(condition))`. That keeps the same message, the same rounds and the same last check, so every existing call behaves exactly as before. The new public `awaitSnackbar(View root, String message)` polls `snackbarShows(root, message)`. If that stays false, it calls `fail` with the expected message and the list returned by a new `snackbarTexts(root)`.

`snackbarTexts` gathers the text of every view with id `R.id.snackbar_text`, in tree order, into a `List<String>` through a recursive private collector. The collector uses the same child loop that `snackbarShows` has now. Once that exists, `snackbarShows` can simply be `snackbarTexts(view).contains(message)`. That gives the same answer for every tree, because both match an exact string on the same views. It also means the "does it show" check and the "what shows" report cannot drift apart. The only difference is that the new version visits the whole tree instead of stopping at the first hit, which is cheap for a window's view hierarchy.

The existing comment notes that a snackbar which is leaving sits in the tree beside the new one. `snackbarTexts` will list both, and I say so in its comment. That matters for reading a failure: two entries mean one snackbar is still animating out, not that the app showed two at once.

An example: the decor view holds one snackbar reading "Invalid OTP", and a test waits for "Please change the Current Status". With the present lines, the loop runs out and the report is "timed out". With `awaitSnackbar`, the report becomes `timed out waiting for snackbar "Please change the Current Status", showing [Invalid OTP]`. If no snackbar is present at all, it ends with "showing []". If the expected snackbar appears on round three, `poll` returns true and nothing is reported, the same as with `await`.

One difference from the lambda style: `awaitSnackbar` takes the root once rather than calling `getDecorView()` on each round. A window's decor view is probably stable for the activity's life, so passing `activity.getWindow().getDecorView()` once should match what the tests do now. That is still worth confirming when the tests switch over. This change does not rewrite the existing calls, and they keep working unchanged.

The new code needs `fail` from `org.junit.Assert` beside `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. JUnit and the Android view classes are already in use here. A test of the helper should pin down three things. First, `snackbarTexts` returns both texts when a leaving and an arriving snackbar coexist. Second, `snackbarShows` still answers true for either of them. Third, a timed-out `awaitSnackbar` fails with a message containing both the expected text and the list.

@@ -1,6 +1,7 @@
 package com.velvavex.myAds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,23 +50,43 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Waits for a snackbar with this message; on timeout the failure names the messages that did show. */
+    public static void awaitSnackbar(View root, String message) throws InterruptedException {
+        if (!poll(() -> snackbarShows(root, message))) {
+            fail("timed out waiting for snackbar \"" + message + "\", showing " + snackbarTexts(root));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out, and tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Whether a snackbar with this message is in the view tree, beside any that is leaving. */
     public static boolean snackbarShows(View view, String message) {
-        if (view.getId() == R.id.snackbar_text && message.equals(((TextView) view).getText().toString())) {
-            return true;
+        return snackbarTexts(view).contains(message);
+    }
+
+    /** The messages of every snackbar in the view tree, in tree order, a leaving one included. */
+    public static List<String> snackbarTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (snackbarShows(((ViewGroup) view).getChildAt(i), message)) {
-                return true;
-            }
+            collectSnackbarTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 }
